The bottom bar of the work order detail screen does not reliably offer what the server allows. When an order permits both pausing and resuming, both buttons send the same action. An empty or unfamiliar operation hides every operation after it, and a long list squeezes all its buttons into one row.

Each action should carry only its own data, and operations the screen cannot use should be passed over. At most three buttons should share the bar. With more actions, the first two stay as buttons and the rest open from a third one labelled 更多, in server order and with the same results.

The bottom bar is where staff act on a work order, so it has to match the server's operation list. Three things in displayBottomBtns stand in the way, and all three come from the same design: the loop creates and wires a button the moment it meets an operation, using state shared with every other iteration.

The first is the shared Bundle. One instance is filled with the order number, the result and the push flag before the loop, and the switch then writes per-operation values into that same object. The pause branch puts "pause" under the key "action", the resume branch puts "resume" under the same key, and every button is handed the one reference. The click handler reads the bundle from the view's tag only when the button is pressed, so it sees whatever was written last.

Take an operation list of ["pause_work", "resume_work"]. Under the present lines the loop writes "pause", makes the pause button, writes "resume", and makes the resume button. Both buttons now refer to a bundle whose action is "resume", so pressing pause opens HandleTaskActivity asking for a resume. With a separate bundle per operation, the first button carries "pause" and the second "resume", whatever order the server lists them in.

The receipt branch leaks in the same way, though more quietly. It writes RECEIPT_TASK_NO and BUSINESS_TYPE into the common bundle, so every other button on that order also delivers those extras. I want them to reach only the receipt screen. Another target could in principle have come to read them by accident; that is unlikely given that the comment there speaks of the receipt screen's own keys, but it still has to be checked.

The second problem is the two return statements inside the loop. An empty entry returns from the whole method, and so does an operation that leaves text null because no case matched it. With ["grab_task", "new_step", "close_task"] the present code draws the grab button, meets "new_step", and stops, so close never appears even though the screen knows how to handle it. Turning both returns into continue draws grab and close and passes over only the entry in the middle. A server that learns a new operation before the app does then costs the user that one action and nothing else.

The third is space. Every button gets weight 1 and shares the width equally, so three take a third each, while six would take a sixth each and the labels would probably wrap or be cut. Nothing in the loop limits the number. Skipping unknown entries instead of stopping at them can only make the row longer, so it makes sense to settle the overflow together with the other two.

I considered letting the bar scroll sideways, or stacking the buttons in two rows. Scrolling depends on the layout resource and defeats the equal weights, and a second row takes height from the order's content. The activity already uses AlertDialog with setItems for a short list of choices, so a final button that opens such a list fits the screen and needs no new import.

The limit is three. With three actions or fewer, each one remains a direct button, exactly as the weights suggest. Above three, the more button takes one of the places itself, so two actions stay direct and the rest go behind it. The rule has a useful consequence: the list always holds at least two rows, because four actions split into two and two. A menu hiding a single action would be a wasted tap.

To split the list I need to know how many usable actions there are before drawing anything. That is why the loop should collect first and draw afterwards. A small private holder with the label, target class, request code and extras is enough. Counting result.operation_list directly would be wrong, since empty and unknown entries would count towards the limit and could bring up a more button with nothing much behind it. The order of the collected list is the server's order, and I do not rank actions by importance, because the file holds nothing that says which matter most.

The switch itself can stay as it is apart from writing to the copy. Turning the operations into a lookup table is tempting, but labels need getString and some branches need extra values from the loaded result, so a table would move the same knowledge around without fixing any of the three faults. The Bundle copy constructor gives each operation the common values plus room for its own. It copies the mapping and not the objects in it, so the serialised result is still one shared object in memory and the copies are cheap.

An action must behave the same whether it is tapped as a button or picked from the list. At present the choice between startActivity and startActivityForResult sits inside the button's click listener, tied to view tags. I pull it into one method that takes the class, the extras and the request code, with zero meaning that no result is awaited. The button listener maps a missing request code tag to zero, and the menu passes the code it holds. A grab picked from the menu therefore still uses 1111, and work actions still use WORK_REQUEST_CODE, so results should come back through the same route as before.

The button for setting a task type goes through the same listener with its own tags, probably a non-zero code, and it keeps working because the tags are read as they were. The two places I know of that build an intent for this activity, one in the grab screen and one in the push extras, are untouched, since nothing about the launch intent changes. The label 更多 has to be a literal in the code, because adding a string resource would reach beyond this class.

On edge cases, a list made up only of empty or unknown entries gives an empty collection, a direct count of zero and no more button, so nothing is drawn. The menu rows are a view onto a list built for that one drawing pass, and no later pass modifies it, so the index passed to the dialog's listener always matches the label that was shown. Dismissing the dialog without choosing starts nothing.

A test should feed in ["pause_work", "resume_work"] and check the action extra started by each button, then a list with an unknown name and an empty entry in the middle and check that the later operations survive. It should also pin the boundary: three usable operations give three direct buttons, four give two plus 更多 with the last two behind it. Finally, it should pick a menu row for an operation using 1111 and check that the screen is started for a result with that code, and pick finishing from the menu to confirm that it starts without one.

@@ -2,8 +2,9 @@
  * Shows one work order's details and offers the actions the server currently allows on it. The
  * work order number comes from the launch intent, or from a push payload's actionId, and is
  * fetched with a GET tagged 983. A successful response fills the shared result and timeline state,
- * then three passes draw the header fields, the log rows and the bottom action buttons. Each
- * action button opens another screen; on its return the screen either closes, reloads, or applies
+ * then three passes draw the header fields, the log rows and the bottom action buttons. Actions
+ * that do not fit as buttons are listed behind a last "more" button. Each action opens another
+ * screen; on its return the screen either closes, reloads, or applies
  * a picked task type locally. Long-pressing the order number or any text body offers to copy it.
  */
 package com.norronex.activity.task;
@@ -66,6 +67,10 @@
      * reloads the whole work order.
      */
     private static final int WORK_REQUEST_CODE = 1;
+    /**
+     * Most buttons the bottom bar shows side by side, the "more" button included.
+     */
+    private static final int MAX_BOTTOM_BTNS = 3;
 
     private LinearLayout bottomLayout;
     private LinearLayout logLL;
@@ -424,6 +429,8 @@
         // the push flag.
         bundle.putSerializable("task",result);
         bundle.putBoolean("push",isFromPush);
+        // Only the common values belong in here; an operation with extras of its own puts them in
+        // its own copy below.
 
         // Weight 1 on every button shares the bottom bar equally, e.g. three buttons each take a
         // third of the width.
@@ -459,15 +466,18 @@
             return;
         }
 
+        List<BottomAction> actions = new ArrayList<>();
         for (String op : result.operation_list) {
             String text = null;
             Class<?> activityClass = null;
             int requestCode = 0;
 
-            // An empty entry ends the whole loop, so entries after it get no button.
+            // An empty entry is passed over; the entries after it are still offered.
             if (TextUtils.isEmpty(op)) {
-                return;
-            }
+                continue;
+            }
+            // A copy per operation, so that one action's extras never reach another's screen.
+            Bundle extras = new Bundle(bundle);
 
             // Each known operation picks a label, a target screen and a request code. For example,
             // ["grab_task", "close_task"] yields two buttons both using 1111, so an OK result from
@@ -492,19 +502,19 @@
                     text = getString(R.string.btn_start_handle);
                     requestCode = WORK_REQUEST_CODE;
                     activityClass = HandleTaskActivity.class;
-                    bundle.putString("action","start");
+                    extras.putString("action","start");
                     break;
                 case "pause_work":
                     text = getString(R.string.btn_pause);
                         requestCode = WORK_REQUEST_CODE;
                         activityClass = HandleTaskActivity.class;
-                        bundle.putString("action","pause");
+                        extras.putString("action","pause");
                     break;
                 case "resume_work":
                     text = getString(R.string.btn_continue);
                     requestCode = WORK_REQUEST_CODE;
                     activityClass = HandleTaskActivity.class;
-                    bundle.putString("action","resume");
+                    extras.putString("action","resume");
                     break;
                 case "finish_work":
                     text = getString(R.string.btn_finish);
@@ -528,8 +538,8 @@
                     activityClass = RepairReceiptActivity.class;
                     // The receipt screen also gets the order number and the type's display name
                     // under its own keys.
-                    bundle.putString("RECEIPT_TASK_NO", taskNo);
-                    bundle.putString("BUSINESS_TYPE", result.business_type_name);
+                    extras.putString("RECEIPT_TASK_NO", taskNo);
+                    extras.putString("BUSINESS_TYPE", result.business_type_name);
                     requestCode = WORK_REQUEST_CODE;
                     break;
                 case "score":
@@ -550,23 +560,95 @@
                 default:
                     break;
             }
-            // An operation not matched above leaves text null, which also ends the loop before any
-            // button is made for it.
+            // An operation not matched above leaves text null and is passed over as well.
             if (TextUtils.isEmpty(text)) {
-                return;
-            }
+                continue;
+            }
+            actions.add(new BottomAction(text, activityClass, requestCode, extras));
+        }
+        displayActions(actions, lp);
+    }
+
+    /**
+     * Draws the collected actions in server order. When there are more than MAX_BOTTOM_BTNS, the
+     * last place goes to the "more" button, which then always holds at least two actions.
+     */
+    private void displayActions(List<BottomAction> actions, LinearLayout.LayoutParams lp){
+        int total = actions.size();
+        int direct = total > MAX_BOTTOM_BTNS ? MAX_BOTTOM_BTNS - 1 : total;
+        for (BottomAction action : actions.subList(0, direct)) {
             Button button = (Button) getLayoutInflater()
                 .inflate(R.layout.block_btn_bottom, null);
             button.setLayoutParams(lp);
-            // Zero stores no request-code tag, which is how setListener chooses startActivity over
-            // startActivityForResult.
-            if (requestCode == 0) {
-                setBottomBtn(button, text, activityClass, bundle);
+            // Zero stores no request-code tag, which setListener reads as "no result awaited".
+            if (action.requestCode == 0) {
+                setBottomBtn(button, action.text, action.target, action.extras);
             } else {
-                setBottomBtn(button, text, activityClass, requestCode, bundle);
+                setBottomBtn(button, action.text, action.target, action.requestCode, action.extras);
             }
             bottomLayout.addView(button);
-
+        }
+        if (direct < total) {
+            addMoreBtn(actions.subList(direct, total), lp);
+        }
+    }
+
+    /**
+     * Adds the button that lists the remaining actions; picking a row does what its button would.
+     */
+    private void addMoreBtn(final List<BottomAction> remaining, LinearLayout.LayoutParams lp){
+        final CharSequence[] items = new CharSequence[remaining.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = remaining.get(i).text;
+        }
+        Button button = (Button) getLayoutInflater().inflate(R.layout.block_btn_bottom, null);
+        button.setLayoutParams(lp);
+        button.setText("更多");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(TaskDetailActivity.this);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BottomAction action = remaining.get(which);
+                        openTaskAction(action.target, action.extras, action.requestCode);
+                    }
+                });
+                builder.show();
+            }
+        });
+        bottomLayout.addView(button);
+    }
+
+    /**
+     * Request code 0 starts the screen plainly; any other code routes its return through
+     * onActivityResult.
+     */
+    private void openTaskAction(Class<?> clazz, Bundle extras, int requestCode){
+        Intent it = new Intent(this, clazz);
+        it.putExtras(extras);
+        if (requestCode == 0) {
+            startActivity(it);
+        } else {
+            startActivityForResult(it, requestCode);
+        }
+    }
+
+    /**
+     * One allowed operation, ready to be shown as a button or as a row behind the "more" button.
+     */
+    private static class BottomAction {
+        final String text;
+        final Class<?> target;
+        final int requestCode;
+        final Bundle extras;
+
+        BottomAction(String text, Class<?> target, int requestCode, Bundle extras) {
+            this.text = text;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.extras = extras;
         }
     }
 
@@ -594,15 +676,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads both tags at click time; a missing request code starts the screen plainly,
-                // otherwise its return is routed through onActivityResult.
-                Intent it = new Intent(TaskDetailActivity.this,clazz);
-                it.putExtras((Bundle)view.getTag(R.id.KEY_TAG_BUNDLE));
-                if(view.getTag(R.id.KEY_TAG_REQUEST_CODE)==null){
-                    startActivity(it);
-                }else{
-                    startActivityForResult(it,(Integer) view.getTag(R.id.KEY_TAG_REQUEST_CODE));
-                }
+                // Reads both tags at click time; a missing request code counts as 0.
+                Integer requestCode = (Integer) view.getTag(R.id.KEY_TAG_REQUEST_CODE);
+                openTaskAction(clazz, (Bundle) view.getTag(R.id.KEY_TAG_BUNDLE),
+                        requestCode == null ? 0 : requestCode);
             }
         });
     }
